Scenario scripts change unit stats by numeric code through the unit's stat functions. Only seven stats are reachable today: hit points, moves left, maximum hit points, moves per turn, defense, experience and view range. Any other code is silently ignored when written and reads as 0.

Because of this, a script cannot stun a unit, reset or extend a special ability's cooldown, grant or take away special uses, change how much a unit regenerates, or switch its movement type. Level designers need these for scripted events. Reading and writing these values should work the same way as the existing stats, including the clamping option.

The unit exposes its stats to scripts through three functions. `setStat` writes a value by code. `getStatValue` reads one by code. `addStat` reads, adds and writes back. The trigger engine calls `addStat(c, d, e != 0)` with values taken from scenario data, so the code, the amount and the clamping flag all come from the level. The recognised codes are 1 to 7. In `setStat` an unknown code falls through both switches and nothing is stored. In `getStatValue` an unknown code returns the initial `result` of 0. A script that names any other stat therefore does nothing, and it gives no sign of failing.

Several pieces of unit state matter to scripted scenes and are only changed from inside this class today:
- `power` is added to the terrain value as regeneration in `startTurn`.
- `disabled` keeps `canAct` false while it is above 0.
- `specialCooldown` blocks `isOperational` while it is above 0 and counts down in `startTurn`.
- `specialUses` is compared against `maxSpecialUses[special]` in `isOperational`.
- `movementType` decides every tile cost built by `initCosts`.

These are the levers a designer reaches for to stun a unit, recharge or exhaust a special, or turn a ground unit into something that crosses water.

I will give them codes 8 to 12, in that order: power, disabled, special cooldown, special uses, movement type. The existing codes keep their numbers and meanings, so scenario data already written keeps working. New codes go at the end rather than reusing gaps, because there are no gaps.

I considered adding dedicated setters for each field. The scripting path only knows the numeric code interface, though, and dedicated setters would need a matching change in the trigger engine. Extending the switch keeps `addStat` usable unchanged, and the read-add-write pattern works for the new codes as soon as `getStatValue` knows them.

The field types of these members are declared in the parent class. Every use in this class is arithmetic, a comparison or passing the value to a method, so I store the new values the same way experience and view range are stored already: cast to byte. That compiles whether a field is a byte or something wider. It does mean a value outside the byte range wraps; for example, 200 would be stored as -56 if the field is a byte. That limit is the same one code 6 and code 7 already have, and none of these quantities are meant to be that large. Reading back returns the field widened to int, which is exactly what `getStatValue` does for `viewRange`.

With the flag set, negatives are already clamped to 0 before the per-code switch, and that applies to the new codes as well. The only new code with a natural upper bound is special uses. When the current special has a limit, a count above that limit means the same as the limit, so I clamp to `maxSpecialUses[special]`. When the limit is 0, meaning unlimited, there is nothing to clamp against and the value is stored as given. Cooldown, disabled turns and power have no maximum anywhere in this class, so I do not invent one. Without the flag every value is stored as given, as for the existing codes.

Movement type cannot just be assigned. Each entry in `cellCosts` comes from `TileMap.moveCost(movementType, i)`, so the costs must be rebuilt. Special 16 in `activateSpecial` does exactly this: assign, then `initCosts()`, then `TriggerEngine.refreshMap()`. I follow the same sequence so a scripted change behaves like the special.

`initCosts` keeps `ranges` and `spotted` and rebuilds `movesLeftAt` and `cellCosts`. That is the same side effect the special already accepts. The engine probably tolerates `refreshMap` being reached from within its own command handling, since it is a static call, but that still has to be checked. A movement type outside what `TileMap.moveCost` understands stays the script author's responsibility. The flag only guarantees it is not negative.

Two worked examples. Take a unit with `specialCooldown` 0 and a script running `addStat(10, 2, true)`. Today `getStatValue(10)` returns 0, `setStat(10, 2, true)` clamps 2 to itself and then matches no case, and the cooldown stays 0. With the new lines it reads 0 and stores 2, so `isOperational` returns false until two turn starts have counted it back down.

Second, take a unit whose special is 4, which has a limit of 3, with `specialUses` 1, and a script running `addStat(11, 5, true)`. The new lines read 1, compute 6, clamp to 3 and store 3, so the special is used up. The same call on a unit with special 1, which has no limit, stores 6. That has no effect on readiness, because no limit is checked.

Nothing else in the file needs to change behaviour. Codes 1 to 7 keep their exact clamping and storage. I add short comments to `setStat` and `getStatValue` listing every code, since the full set is now twelve numbers and otherwise has to be pieced together from two switches. I also extend the comment in `setStat` about what the flag clamps, and the example in `addStat`, so both stay true.

A test should pin down several things:
- Each new code round-trips through `setStat` and `getStatValue`.
- `addStat(11, …, true)` stops at the limit for a limited special and does not stop for an unlimited one.
- Negative amounts with the flag land at 0.
- Code 12 leaves `cellCosts` matching the new movement type.
- Codes 1 to 7 still behave as before, and an unknown code such as 13 is still ignored and still reads as 0.

@@ -1087,10 +1087,15 @@
 		frames[type][i] = new GameSprite(img, img.getWidth(), img.getHeight());
 	}
 
+	/**
+	 * sets a stat by code: 1 hp, 2 moves left, 3 max hp, 4 moves per turn, 5 defense, 6 experience,
+	 * 7 view range, 8 regeneration power, 9 disabled turns, 10 special cooldown, 11 special uses,
+	 * 12 movement type. Other codes are ignored.
+	 */
 	public final void setStat(int action, int value, boolean increment)
 	{
-		// The flag clamps negatives to 0, hp to maxHp and moves to movesPerTurn. Without it values
-		// are stored as given.
+		// The flag clamps negatives to 0, hp to maxHp, moves to movesPerTurn and special uses to the
+		// special's use limit where one exists. Without it values are stored as given.
 		if(increment)
 		{
 			value = Math.max(0, value);
@@ -1101,6 +1106,10 @@
 				 break;
 				case 2:
 				 value = Math.min(movesPerTurn, value);
+				 break;
+				case 11:
+				 if(maxSpecialUses[special] > 0)
+				 	value = Math.min(maxSpecialUses[special], value);
 				 break;
 			}
 		}
@@ -1129,10 +1138,34 @@
 		case 7:
 			    viewRange  = (byte) value;
 			    break;
-		}
-	}
-	
-	
+		case 8:
+			    // Regeneration per turn, added in startTurn together with the terrain value.
+			    power = (byte) value;
+			    break;
+		case 9:
+			    // A value above 0 keeps the unit from acting.
+			    disabled = (byte) value;
+			    break;
+		case 10:
+			    specialCooldown = (byte) value;
+			    break;
+		case 11:
+			    specialUses = (byte) value;
+			    break;
+		case 12:
+			    // Every tile cost depends on the movement type, so costs and the map are refreshed
+			    // as with special 16.
+			    movementType = (byte) value;
+			    initCosts();
+			    TriggerEngine.refreshMap();
+			    break;
+		}
+	}
+	
+	
+	/**
+	 * returns the stat with the given code (see setStat), 0 for unknown codes
+	 */
 	public final int getStatValue(int action)
 	{
 		int result = 0;
@@ -1153,6 +1186,16 @@
 			    break;		   
 		   case 7:
 			    return  viewRange;				
+		   case 8:
+			    return power;
+		   case 9:
+			    return disabled;
+		   case 10:
+			    return specialCooldown;
+		   case 11:
+			    return specialUses;
+		   case 12:
+			    return movementType;
 		}
 		return result;
 	}
@@ -1161,7 +1204,8 @@
 	public final void addStat(int action, int value, boolean validate)
 	{
 		int currentValue = getStatValue(action);
-		// With hp 8, maxHp 10 and validate set, adding 5 gives 10.
+		// With hp 8, maxHp 10 and validate set, adding 5 gives 10. With special 4 (limit 3) and 1 use,
+		// adding 5 special uses (code 11) gives 3.
 		setStat(action, currentValue + value, validate);
 	}
 
